Tapping the home icon on the salary advance form jumps straight to the dashboard and clears the task. Anything already picked for the pay slip or the ID is thrown away without warning. When at least one of those documents has been chosen, the user should be asked to confirm before leaving. With nothing chosen, the home icon should behave exactly as it does today.

In mode 0 the listener builds an Intent for DashboardActivity, puts "currentActivity" = "Home" on it, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls activity.startActivity right away. The form uses mode 0 for its home image, so a single tap does this. Because the task is cleared, the form activity goes away with it. That includes activity.paySlipFile and activity.idFile, which the upload branches of this listener treat as "a document is already held". A user who has picked a pay slip and then taps home by mistake loses it, and there is no way back with the back button.

The gap is that nothing in the home branch looks at whether the form holds anything. The upload branches already use those two fields to decide how to treat the radios, so using them here as the signal for unsaved work fits the class. I want a confirmation dialog whenever either field is non-null. The dashboard should open only if the user agrees. When both fields are null there is nothing to lose, so the intent starts at once as before. This keeps the usual empty-form case free of an extra prompt.

I build the Intent exactly as now, with the same extra and the same flags. Only the moment at which startActivity is called changes. The variable becomes final so the positive button's listener can capture it. I use an anonymous DialogInterface.OnClickListener rather than a lambda. This is safe whatever language level the module targets, and it matches the anonymous-class style Android listeners usually take. I use the platform android.app.AlertDialog because the listener is already tied to the platform View API and needs no other library. Both AlertDialog and DialogInterface need imports. The negative button gets a null listener, which simply dismisses the dialog and leaves the form and its files as they are. I considered moving the intent setup into a helper method. Keeping it inline and capturing the local intent is simpler and keeps the change inside case 0.

Here are two examples. With paySlipFile set and idFile null, a tap on home today starts the dashboard immediately and the pay slip is gone. After the change, a dialog titled "Leave this form?" appears. "Stay" keeps the user on the form, and "Leave" starts the same intent as before. With both fields null, both the present and the new lines call startActivity straight away with "currentActivity" = "Home" and the two flags. Modes 1 and the default ID branch are untouched.

A test should check three things. With a file held, a home tap shows the dialog and starts no activity until the positive button is pressed. The started intent still carries the same extra and flags. With no files held, the home tap starts the dashboard immediately. The dialog strings are plain literals, much like the "PaySlip" and "ID" literals elsewhere in the class. They could probably move to resources later without affecting this behaviour.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,13 +27,29 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                Intent intent = new Intent(activity, DashboardActivity.class);
+                final Intent intent = new Intent(activity, DashboardActivity.class);
                 intent.putExtra("currentActivity", "Home");
                 // These flags clear the task, so the dashboard starts a new back stack and
                 // pressing back does not return to the form.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                // Clearing the task destroys the form, so a pay slip or ID already picked would
+                // be lost without warning; ask first while either file is held.
+                if (activity.paySlipFile != null || activity.idFile != null) {
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Leave this form?")
+                            .setMessage("The documents you selected will be discarded.")
+                            .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.startActivity(intent);
+                                }
+                            })
+                            .setNegativeButton("Stay", null)
+                            .show();
+                } else {
+                    activity.startActivity(intent);
+                }
                 break;
             case 1:
                 activity.uploadType = "PaySlip";
